Add a ready-made single-choice picker for product variants. Today this UI code only offers individual chips, so every screen has to place them in a row, add the gaps and work out which chip is selected. Nothing stops two chips from looking chosen at once, and a long list of sizes has no way to continue on a second line. A caller should be able to pass a list of text or image options and the chosen id, and get evenly spaced chips that wrap. Only taps that choose a different, available option should be reported. The existing single chips must keep working as they do.

The preview is the best picture of what a screen has to do today to offer a choice of variants. It opens a Row, writes out each TextProductVariant in full, repeats a width, a wrapContentWidth and a height of 40.dp, and puts a Spacer with 8.dp of end padding between neighbours. None of that is specific to the product being sold. It is layout and bookkeeping that each caller has to write again.

Selection is the weaker part. Each chip takes its own isSelected flag, and nothing ties the flags in one row together. The text row in the preview passes isSelected = true for both "34lb" and "12lb", so two sizes look chosen at once. For a size picker that is a contradictory state, and the API accepts it without complaint. If a group takes one selected id and derives each flag from it, the state cannot arise as long as the option ids are unique.

The second gap is width. A Row keeps all its children on one line and measures each one with whatever width is left, so the last chips of a long list are squeezed instead of moving down. A label such as "X Small - 10 Ft" takes a good share of a phone's width by itself. A picker that is fed from a product's list of sizes therefore needs wrapping from the start.

I want the input to be a plain list of options. Text and image chips need different data, so I model an option as a sealed class with two data classes, one carrying text and the other an imageUrl. Both have an id and an isAvailable flag that defaults to true. The sealed type lets the group handle both kinds in one exhaustive when, and a single list may even mix them. One class with a nullable text and a nullable imageUrl would allow an option that has neither.

The group itself stays stateless. It receives selectedId and reports the chosen option through onSelect, which matches how the chips already take isSelected and onClick from outside. Holding the selection inside the group would look more convenient, but the screen probably needs the chosen variant for price or stock, and two copies of that state could drift apart. A null selectedId simply means that nothing is chosen yet.

Not every tap is a choice. The chips report taps whatever state they are in, so the group filters them before it calls onSelect. It ignores a tap on an unavailable option, and it also ignores a tap on the option that is already selected, because nothing would change. I put this filter in the group and leave the single chips alone, since an existing caller may rely on hearing about a tap on an unavailable chip, for example to explain why it cannot be bought.

An id that points at an unavailable option still needs a sensible result, because stock can run out while a screen is open. The group passes isSelected and isAvailable to the chip as they are, without correcting either. The comment on getComponentColor states that unavailable takes priority over selected, so such a chip gets the plain border colour. The group does not move the selection to another option, because only the caller can decide that.

For the wrapping I considered the flow row from the foundation library. Whether it exists, and whether it still needs an experimental opt-in, depends on the library version, which would have to be checked first. A small custom Layout needs only stable calls, and the rule is short: place chips from left to right, and start a new line when the next chip would cross the maximum width. I keep it private, so it can be swapped for the library version later without touching any caller.

Some numbers make the rule concrete. Assume a density of 1, a spacing of 8 and three chips that measure 44, 110 and 44 wide and 40 high. With a maximum width of 200, the first chip goes to x = 0 and the second to x = 52, where it ends at 162. The third would start at 170 and end at 214, so it moves to x = 0 and y = 48. The content is then 162 wide and 88 high. The present Row would leave the third chip on the first line with only the remaining width.

With a maximum width of 160 the same chips take three lines. The second chip would end at 162, so it starts the second line at y = 48. The third would then end at 118 + 44 = 162, so it starts another line at y = 96, and the total height is 136. The comparison is strict, which means that a chip ending exactly at the maximum width stays on its line. At a maximum width of 162 the first two chips therefore still share a line.

The limits of the layout also hold up. Every chip is measured with the group's maximum width, so no chip can be wider than the group, and each line holds at least one. In a container with unbounded width, such as a horizontal scroller, nothing ever wraps. An empty list yields zero content, and the result is then raised only to the incoming minimum size. I place chips with placeRelative, so that the order mirrors in right-to-left layouts.

Chip sizing needs one choice per kind. An image chip gets a fixed square of chipSize, since an image has no useful natural size before it loads. A text chip gets chipSize only as a minimum in both directions, plus 8.dp of horizontal padding. A short label still sits in a chip of at least 40.dp by default, while a long one widens the chip and, if it has to break, makes it taller. I wrap each option in key(option.id), so that composition state follows the option when the list is reordered.

In the preview I replace only the text row. It becomes a group held at 160.dp so that wrapping shows, with a remembered selection so that tapping works in interactive mode. The row of image chips stays built from single chips. The getComponentColor comment refers to its third swatch as the example of selected but unavailable, and that reference should stay valid. The comment about the Spacer between the two parts has to change, because it speaks of two rows.

Tests should pin down the behaviour a caller depends on. With "34lb" selected, tapping "12lb" must call onSelect once with that option, while tapping "34lb" or the unavailable "X Small - 10 Ft" must not call it at all. A layout test with fixed chip widths should check an exact fit, an overflow by one pixel and an empty list. Existing callers need no changes, because the group is purely additional and the signatures of the single chips are untouched.

@@ -4,8 +4,9 @@
  * its content. ColorProductVariant and TextProductVariant each resolve a border and text color
  * pair through getComponentColor, then pass it with their content lambda to the shared
  * ProductVariant container. Availability takes priority over selection, so an unavailable variant
- * never shows the selected color. The preview shows both kinds in selected, unselected and
- * unavailable states.
+ * never shows the selected color. ProductVariantGroup lays out a list of options as chips that
+ * wrap onto further lines, marks the one with the selected id and reports when another available
+ * one is tapped. The preview shows both kinds in selected, unselected and unavailable states.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
@@ -19,18 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +54,26 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray400
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
+
+/**
+ * One choice in a ProductVariantGroup. The id has to be unique within its group.
+ */
+sealed class ProductVariantOption {
+    abstract val id: String
+    abstract val isAvailable: Boolean
+}
+
+data class TextVariantOption(
+    override val id: String,
+    val text: String,
+    override val isAvailable: Boolean = true
+) : ProductVariantOption()
+
+data class ColorVariantOption(
+    override val id: String,
+    val imageUrl: String,
+    override val isAvailable: Boolean = true
+) : ProductVariantOption()
 
 /**
  * Image variant. selectedColor fills both the selected border slot and the selected text slot.
@@ -181,6 +215,56 @@
 }
 
 /**
+ * Single-choice group of variants. The caller holds selectedId, where null means that nothing is
+ * chosen yet. onSelect is called only when the tap chooses a different, available option.
+ */
+@Composable
+fun ProductVariantGroup(
+    options: List<ProductVariantOption>,
+    selectedId: String?,
+    modifier: Modifier = Modifier,
+    chipSize: Dp = 40.dp,
+    spacing: Dp = 8.dp,
+    onSelect: (ProductVariantOption) -> Unit
+) {
+    VariantFlow(
+        modifier = modifier,
+        spacing = spacing
+    ) {
+        options.forEach { option ->
+            key(option.id) {
+                val isSelected = option.id == selectedId
+                // The chips report every tap, whatever their state, so the group filters them.
+                val onClick: () -> Unit = {
+                    if (option.isAvailable && !isSelected) {
+                        onSelect(option)
+                    }
+                }
+                when (option) {
+                    // chipSize is only a minimum here, so a longer label widens its chip.
+                    is TextVariantOption -> TextProductVariant(
+                        modifier = Modifier
+                            .sizeIn(minWidth = chipSize, minHeight = chipSize)
+                            .padding(horizontal = 8.dp),
+                        text = option.text,
+                        isSelected = isSelected,
+                        isAvailable = option.isAvailable,
+                        onClick = onClick
+                    )
+                    is ColorVariantOption -> ColorProductVariant(
+                        modifier = Modifier.size(chipSize),
+                        imageUrl = option.imageUrl,
+                        isSelected = isSelected,
+                        isAvailable = option.isAvailable,
+                        onClick = onClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Unavailable takes priority over selected: isAvailable false with isSelected true returns the
  * border and textColor pair, as the third swatch in the preview shows. Only an available, selected
  * variant gets selectedColor in both fields. The first and last branches return the same pair.
@@ -209,60 +293,76 @@
     )
 }
 
+/**
+ * Places its children from start to end and begins a new line when the next child would cross the
+ * maximum width. spacing is used both between children and between lines.
+ */
+@Composable
+private fun VariantFlow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // No chip is measured wider than the group, so every line holds at least one chip.
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        chips.forEach { chip ->
+            if (x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            chips.forEachIndexed { index, chip ->
+                chip.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun TextVariant() {
-    // Preview with one row of text chips above one row of image chips, centered on the screen.
+    var selectedSize by remember { mutableStateOf("34lb") }
+
+    // Preview with a group of text chips above one row of image chips, centered on the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.padding(end = 16.dp)
-        ) {
-
-            TextProductVariant(
-                modifier = Modifier
-                    .width(40.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .height(40.dp),
-                isSelected = true,
-                isAvailable = true,
-                text = "34lb",
-                onClick = {}
-            )
-
-            // A Spacer with only end padding adds an 8 dp horizontal gap between chips.
-            Spacer(modifier = Modifier.padding(end = 8.dp))
-
-            // No fixed width, so this chip grows to fit its longer label while its neighbours are
-            // 40 dp wide. Being unavailable, it shows the strike line.
-            TextProductVariant(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .height(40.dp),
-                isSelected = false,
-                isAvailable = false,
-                text = "X Small - 10 Ft",
-                onClick = {}
-            )
-
-            Spacer(modifier = Modifier.padding(end = 8.dp))
-
-            TextProductVariant(
-                modifier = Modifier
-                    .width(40.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .height(40.dp),
-                isSelected = true,
-                isAvailable = true,
-                text = "12lb",
-                onClick = {}
-            )
-        }
-
-        // Padding on every side gives this Spacer a height of 16 dp, which separates the two rows.
+        // The narrow width makes the chips wrap. The second option is unavailable, so it shows the
+        // strike line and a tap on it leaves the selection alone.
+        ProductVariantGroup(
+            options = listOf(
+                TextVariantOption(id = "34lb", text = "34lb"),
+                TextVariantOption(id = "xs10", text = "X Small - 10 Ft", isAvailable = false),
+                TextVariantOption(id = "12lb", text = "12lb")
+            ),
+            selectedId = selectedSize,
+            modifier = Modifier.width(160.dp),
+            onSelect = { selectedSize = it.id }
+        )
+
+        // Padding on every side gives this Spacer a height of 16 dp, which separates the group from
+        // the row of single image chips.
         Spacer(modifier = Modifier.padding(8.dp))
 
         Row(
